On the course card detail screen, only fetching the share parameters shows a loading state. Loading the card's detail and creating an order run with no sign of activity, so on a slow connection the screen looks idle or a tap on the order button seems ignored. Show the same loading state for those two requests, and take it away once the request succeeds or fails. When different kinds of request overlap, the loading state should stay up until the last one is done, without one taking it away from another. Results, toasts and error handling stay as they are.

Of the three requests this presenter starts, only requestShareParam tells the user that something is happening: it calls getV().showLoading() before the request and getV().dissmissLoading() in both its success and error lambdas. getCourseCardDetail and createOrderCard go straight to ApiCourseCard, and their callbacks only hand the result to the view or show a toast. Between the call and the callback the screen gets no signal from here. For an order that matters most, because someone who sees no reaction to a tap tends to tap again.

The view already offers what I need, since showLoading and dissmissLoading are called on it from the share path. The obvious step would be to copy those two calls into the detail and order methods. That works for one request at a time, but it breaks as soon as two overlap, and with three requests using one loading state an overlap becomes easy to reach: the user can ask for sharing while the detail is still on its way.

Take that case with plain copied calls. The detail starts and calls showLoading, then sharing starts and calls showLoading again. The share parameters arrive first, and dissmissLoading takes the loading state away although the detail is still pending. So the presenter has to know which requests are still out, and only the last to finish may dismiss.

A bare counter is the first thing that comes to mind, but the share path makes it fragile. Its success lambda dismisses first, then casts the result to ShareCircleBean and passes it to getShareParamSuccess. If either step throws, RxJava normally routes the exception to the error lambda of the same subscription, which dismisses once more. Today the second dismissal does little harm. With a counter it would subtract twice for one request and use up the place of a detail or order request that is still running.

I therefore keep a set of the kinds of call in progress, as an EnumSet over a small private enum with DETAIL, ORDER and SHARE. beginLoading adds the kind and calls showLoading only if the set was empty before. endLoading calls dissmissLoading only if it really removed the kind and nothing is left. Ending the same kind twice is then harmless, because the second removal returns false. Showing only from the empty state also means I need not know whether showLoading tolerates being called twice in a row.

With the overlap above, the present share code calls showLoading at its start and dissmissLoading on its result, whatever the detail is doing. Under the new code the set goes from empty to DETAIL, which shows the loading state, then to DETAIL and SHARE, which calls nothing. The share result leaves DETAIL, so the loading state stays, and the detail result empties the set and dismisses it. A lone createOrderCard that fails calls only ToastUtils.show at present; it will call showLoading, then dissmissLoading, then the same toast.

The order inside each callback follows the share path: the loading state ends first, then the view gets its result or the error is reported. That way createSuccess or success can open something else without a loading state left over it. The arguments to the service, the casts, the toast texts and the call to ExceptionHandle.handleException are untouched.

Two requests of the same kind at once share a single entry, so the first to finish ends the loading state for that kind. For sharing this is no worse than now, where the first result dismisses as well. Telling them apart would need a token per request, which seems too much for one screen. I also do not block a second order while one is pending; that would change what a tap does, and only the missing feedback is at issue here.

A request cut short when the screen goes away probably never reaches onNext or onFail, so its kind would stay in the set. That does no damage, because CourseCardDetailActivity creates a fresh presenter in newP and each new screen starts with an empty set. I also assume that every failure arrives in onFail; if MySubscriber handles some errors on its own, the loading state would remain for those, so that has to be checked. The same goes for whether the activity already shows a loading state itself around these two calls. The callbacks probably all run on the main thread through getScheduler, so a plain set is enough.

A test with a mocked view should pin down that a detail or order request shows the loading state once and dismisses it once, on success and on failure alike. It should also cover the overlap in both finishing orders, with the dismissal coming only after the last result. A last case should let getShareParamSuccess throw while an order is pending and check that the loading state survives until the order finishes.

@@ -22,7 +22,9 @@
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.ms.tjgf.utils.ToastUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCardDetailPresenter extends XPresent<CourseCardDetailActivity> {
 
@@ -31,6 +33,20 @@
    */
   private CourseCardService apiService;
 
+  /**
+   * The kinds of call that keep the loading state up while they run.
+   */
+  private enum LoadingCall {
+    DETAIL,
+    ORDER,
+    SHARE
+  }
+
+  /**
+   * Kinds of call still waiting for a result. The loading state goes away once this is empty.
+   */
+  private final Set<LoadingCall> pendingCalls = EnumSet.noneOf(LoadingCall.class);
+
   @Override
   public void attachV(CourseCardDetailActivity activity) {
     super.attachV(activity);
@@ -38,7 +54,30 @@
     // client.
     apiService = RetrofitManager.getInstance().create(CourseCardService.class);
   }
+
+  /**
+   * Marks a call as running and shows the loading state, unless another call already did.
+   */
+  private void beginLoading(LoadingCall call) {
+    boolean idle = pendingCalls.isEmpty();
+    pendingCalls.add(call);
+    if (idle) {
+      getV().showLoading();
+    }
+  }
+
+  /**
+   * Marks a call as finished and dismisses the loading state if no other call is running.
+   * Ending the same call twice has no further effect, so it cannot cut short another call.
+   */
+  private void endLoading(LoadingCall call) {
+    if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+      getV().dissmissLoading();
+    }
+  }
+
   public void getCourseCardDetail(String cardId) {
+        beginLoading(LoadingCall.DETAIL);
         ApiCourseCard.getCourseCardService()
                 .getCourseCardDetail(cardId)
                 .compose(TransformerUtils.getScheduler())
@@ -47,18 +86,21 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object returnModel) {
+                        endLoading(LoadingCall.DETAIL);
                         // modelResult passes the whole BaseModel on to the view.
                         getV().success((BaseModel)returnModel);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        endLoading(LoadingCall.DETAIL);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
     public void createOrderCard(Map<String, Object> params) {
+        beginLoading(LoadingCall.ORDER);
         ApiCourseCard.getCourseCardService()
                 .createOrderCard(params)
                 .compose(TransformerUtils.getScheduler())
@@ -67,11 +109,13 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object returnModel) {
+                        endLoading(LoadingCall.ORDER);
                         getV().createSuccess((InheritSuccessBean) returnModel);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        endLoading(LoadingCall.ORDER);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -83,19 +127,19 @@
     // "courseCardSupremacy". Calling equals on the constant avoids a NullPointerException for a
     // null type.
     String shareType = CourseCardService.CardType.GROUP.equals(type) ? "courseCardGroup" : "courseCardSupremacy";
-    // Both the success branch and the error branch dismiss this loading state.
-    getV().showLoading();
+    // Both the success branch and the error branch end this call's share of the loading state.
+    beginLoading(LoadingCall.SHARE);
     addSubscribe(
         apiService.requestShareParam(id, shareType)
             .compose(TransformerHelper.getScheduler())
             .compose(TransformerHelper.dataResult())
             .subscribe(b -> {
-                      getV().dissmissLoading();
+                      endLoading(LoadingCall.SHARE);
                       ShareCircleBean bean = (ShareCircleBean) b;
                       getV().getShareParamSuccess(bean);
                     },
                 e -> {
-                  getV().dissmissLoading();
+                  endLoading(LoadingCall.SHARE);
                   // Errors go to the shared ExceptionHandle instead of a toast here.
                   ExceptionHandle.handleException(e);
                 }));
